Opening a doctor's profile from a Weex page is fire-and-forget. The script calls `callback` and never learns whether anything happened. It cannot tell whether the signed-in doctor's own page opened or another doctor's page, or whether the call failed. It also cannot tell when the page opened without a contact because the departments could not be used. I want a way to open the page and get that outcome back in a JavaScript function, so the page can react to a failure or a missing contact. The existing `callback` must keep working exactly as it does now.

Today the module exposes one method to JavaScript, `callback`, with six string arguments and a void result. It checks that `App.getInstance()` is not null and hands everything to `_intoDoctorPage`, which is also void. `_intoDoctorPage` decides between two activities. If `id + "_" + hospitalId` equals the stored profile's doctor id, it starts `SelfDoctorPageActivity`. Otherwise it starts `DoctorPageActivity` with a "data" bundle and a "data_1" bundle built by `_wrapBundle`. Every step catches its exceptions and only logs them.

That defensive style is reasonable for a bridge method, but nothing comes back out of it. A script calling `callback` cannot tell any of these cases apart: the own page opened, another doctor's page opened, an exception was logged and no activity started, or there was no `App` instance so nothing ran at all. The only trace of each is a log line on the device.

There is also a quieter partial failure. In `_wrapBundle` everything after `b.putString("inviteHospitalId", hospitalId)` sits inside one try block. If `JsonUtils2.fromJson` throws on a malformed `depts` string, which it probably does, the bundle keeps only "is_new" and "inviteHospitalId". It has no "inviteDeptId", "inviteDoctorId", "saveId" or "contact". `_intoDoctorPage` still starts `DoctorPageActivity` with that thin bundle, so from the outside the call looks like it succeeded.

I want a second JavaScript entry point that does exactly what `callback` does and then reports the outcome. I cannot simply add a `JSCallback` parameter to `callback`. The module is registered once in `App` under the name "IntoDoctorPageModule", and Weex looks methods up by name. Overloading `callback` would be ambiguous at best. Changing its signature would also alter what existing scripts pass. So the new method gets its own name, `open`, with the same six strings plus a `JSCallback`. Scripts have to call it by that name, so the name is part of the feature. `callback` stays untouched. It will call `_intoDoctorPage` as a statement and ignore the value it now returns, so its behaviour is unchanged.

To report anything, `_intoDoctorPage` has to say what it did instead of returning void. I have it return a small map. A "result" key holds one of four strings: "self" when the own page started, "other" when the other-doctor page started, "failed" when the catch block ran, and "unavailable" when `open` finds no `App` instance. A map suits this well because Weex serialises it to a plain object for the script. The four outcome strings become private constants next to the logger so they are spelled only once. A tiny `_result` helper builds a map with just the "result" key.

For the "other" outcome I also put a boolean "contact" into the map. It is true when the "data_1" bundle actually holds a "contact" entry. `_wrapBundle` writes that entry last, after the departments have been parsed, so `extra.containsKey("contact")` is an honest signal of whether the contact was built. To get at the bundle I first store `_wrapBundle`'s result in a local `extra` and then pass it to `putExtra`. The bundle is still built after the "data" extra is set, just as before, so no ordering that matters shifts. The comment explaining "data" and "data_1" stays true. I add a short comment saying the contact flag is false when the contact could not be built.

I considered a simpler variant that only reports a boolean success. It would lump "self" and "other" together, and the script probably wants to know which page it landed on. It would also hide the missing-contact case, which is the one outcome that cannot be seen any other way. Another option was to make `_wrapBundle` more lenient so a bad `depts` never loses the contact. That changes what `DoctorPageActivity` receives today and is a separate decision. Here I only surface what already happens.

The return points in `_intoDoctorPage` need care. The self branch returns `_result(RESULT_SELF)` right after `startActivity`. The other branch returns the "other" map after its `startActivity`. If either `startActivity` throws, control falls into the existing catch, which still logs the exception. Execution then reaches a single `return _result(RESULT_FAILED)` after the try/catch. So the method always returns a non-null map and never throws to its callers.

`open` mirrors `callback`. It starts with the "unavailable" map. Only if `App.getInstance()` is not null does it replace that with whatever `_intoDoctorPage` returns. An exception at that level, which should not happen given the inner catch, turns the outcome into "failed". Then it hands the map to a `_notify` helper. `_notify` does nothing when the script passed no function, since Weex may give us null there. It wraps `invoke` in its own try/catch with the same `logger.error("Exception", e)` the rest of the file uses, so a broken callback cannot escape the module either.

Here are two concrete runs. Take id "123", hospitalId "h9" and a stored profile doctor id of "123_h9". Today `callback` starts `SelfDoctorPageActivity` with id "123" and the profile's hospitalId, and the script hears nothing. With `open` the same activity starts and the script receives an object whose result is "self".

Now take id "55", hospitalId "h2" and depts "not json", with a profile that does not match. Today `DoctorPageActivity` starts with a "data_1" bundle containing only "is_new" and "inviteHospitalId" "h2", assuming the parse throws. With `open` the same activity starts and the script receives result "other" with contact false. If depts were "[]" instead, the parse succeeds with an empty list. The fallback "_ALL_DEPT" is used, the contact is built, and the report says contact true.

There are a few edge cases. `uiThread = false` stays on `open` like on `callback`. Invoking a `JSCallback` from a background thread is normal for Weex modules. `invoke` rather than `invokeAndKeepAlive` is right because each call reports exactly once. A null `id` or `hospitalId` is not validated by `callback` today, and I leave that alone: `open` reports "other" in that case because the other-doctor page does start. Adding validation would change which activity `callback` opens.

The imports grow by `JSCallback` from the Weex bridge package and `HashMap` and `Map` from java.util. These are all from libraries the file already depends on. The header comment currently says the module's callback opens the page. I mend it to say that `callback` opens it silently and `open` also reports the outcome. The Javadoc on `_intoDoctorPage` gains a sentence about what it returns.

A test should pin down four things: the "self" result when the joined id matches the profile, "other" with contact true for valid depts, "other" with contact false for depts the JSON helper rejects, and "unavailable" when there is no `App` instance. It should also check that `callback` still starts the same activities with the same extras, and that a null `JSCallback` passed to `open` causes no error.

@@ -1,5 +1,7 @@
 /*
- * Weex module whose callback opens a doctor's profile page. The doctor's own page opens when id +
+ * Weex module that opens a doctor's profile page. callback opens it without reporting anything;
+ * open does the same and then tells a JavaScript function which page opened, if any, and whether
+ * the contact could be built. The doctor's own page opens when id +
  * "_" + hospitalId equals the signed-in profile's doctor id. Otherwise the other-doctor page opens
  * with a second bundle from _wrapBundle, which parses the departments JSON, takes the first
  * department and builds a serializable contact. Every step logs its exceptions instead of
@@ -19,9 +21,12 @@
 import com.ralvilin.doctor.utils.SessionManager;
 import com.ralvilin.doctor.utils.json.JsonUtils2;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.text.StrBuilder;
 import org.slf4j.Logger;
@@ -31,11 +36,19 @@
 
     private static Logger logger = LoggerFactory.getLogger(IntoDoctorPageModule.class);
 
+    // Values of the "result" key reported to the JavaScript function passed to open.
+    private static final String RESULT_SELF = "self";
+    private static final String RESULT_OTHER = "other";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+
     /**
      * Example: id "123" and hospitalId "h9" give "123_h9"; if that equals the profile's doctor id,
      * the self page gets id "123" (the text before the first "_") and the profile's hospitalId.
+     * Returns a map whose "result" is "self", "other" or "failed"; for "other" it also holds
+     * "contact", telling whether the contact could be put into the second bundle.
      */
-    private void _intoDoctorPage(String id, String name, String iconUrl, String hospitalId, String hospitalName, String depts) {
+    private Map<String, Object> _intoDoctorPage(String id, String name, String iconUrl, String hospitalId, String hospitalName, String depts) {
         logger.debug("Into doctor page.");
         try {
             DoctorInfo me = SessionManager.getUserProfile(App.getInstance());
@@ -50,6 +63,7 @@
                 intent.putExtra("data", b);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getInstance().startActivity(intent);
+                return _result(RESULT_SELF);
             } else {
                 Bundle b = new Bundle();
                 b.putString("id", id);
@@ -58,13 +72,25 @@
                 intent.putExtra("data", b);
                 // "data" carries the ids the page needs, and "data_1" carries the invite fields
                 // and the contact built from the JavaScript arguments.
-                intent.putExtra("data_1", _wrapBundle(id, name, iconUrl, hospitalId, hospitalName, depts));
+                Bundle extra = _wrapBundle(id, name, iconUrl, hospitalId, hospitalName, depts);
+                intent.putExtra("data_1", extra);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getInstance().startActivity(intent);
+                Map<String, Object> r = _result(RESULT_OTHER);
+                // False when _wrapBundle could not build the contact, for example on unusable depts.
+                r.put("contact", extra.containsKey("contact"));
+                return r;
             }
         } catch (Exception e) {
             logger.error("Exception", e);
         }
+        return _result(RESULT_FAILED);
+    }
+
+    private Map<String, Object> _result(String outcome) {
+        Map<String, Object> r = new HashMap<String, Object>();
+        r.put("result", outcome);
+        return r;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,5 +152,35 @@
         }
     }
 
+    /**
+     * Opens the page like callback, then passes the outcome to result: "self", "other" (with
+     * "contact"), "failed", or "unavailable" when there is no App instance to start an activity.
+     */
+    @JSMethod(uiThread = false)
+    public void open(String id, String name, String iconUrl, String hospitalId, String hospitalName, String depts, JSCallback result) {
+        logger.debug("Into doctor page open.Id is {}.", id);
+        Map<String, Object> outcome = _result(RESULT_UNAVAILABLE);
+        try {
+            if (App.getInstance() != null) {
+                outcome = _intoDoctorPage(id, name, iconUrl, hospitalId, hospitalName, depts);
+            }
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            outcome = _result(RESULT_FAILED);
+        }
+        _notify(result, outcome);
+    }
+
+    private void _notify(JSCallback result, Map<String, Object> outcome) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.invoke(outcome);
+        } catch (Exception e) {
+            logger.error("Exception", e);
+        }
+    }
+
 
 }
